Each time MyGroupBuyBusinessFragment rebuilds its view, the group-buy order list gets more expensive to update. Observers and list views from earlier views stay registered for as long as the fragment lives, so a single refresh or load-more result is applied to the list widget several times, and the shared adapter keeps notifying lists that are no longer on screen. The cost of one result should stay constant however often the view has been rebuilt, and discarded views should be released. The loading states, order list content and first load must stay as they are.

The path that matters here is what happens whenever the view model publishes something: a refresh state reaches the list widget and an order list reaches the adapter. This runs on the main thread for every pull, every load-more and every retry, so its cost should depend only on the one list the user is looking at. At present it also depends on how many times the fragment has built a view.

The first cause is the lifecycle owner. Both `viewModel.refreshState` and `viewModel.groupBuyOrderList` are observed with `this@MyGroupBuyBusinessFragment`. LiveData drops an observer when its owner is destroyed, and a fragment can destroy its view and build another without being destroyed itself. `initObserver` probably runs once per view, called by the base class, so every rebuild adds a fresh pair of observers while the earlier pairs remain active. Each lambda captures the fragment and is a new object every time, so LiveData has no way to recognise it as a repeat.

The second cause is the adapter. It is injected into a field of the fragment, so it lives as long as the fragment, while the `recyclerView` it is assigned to belongs to one view. A RecyclerView registers a data observer on its adapter when the adapter is set, and it does not unregister merely because it leaves the window. Nothing here clears the assignment, so each discarded RecyclerView stays reachable through the adapter and keeps receiving its change notifications.

An example gives the size of it. Suppose the view has been built three times and the user pulls to refresh, which makes the view model publish `REFRESH` and then `REFRESH_FINISH`. Under the present lines three observers receive each state, and every one of them reads `dataBinding.refreshRecyclerView` afresh, so they all act on the current widget: `showLoadingView` runs three times and `finishRefresh` runs three times, six calls in all. With observers tied to the view, one observer is left and the same pull makes two calls, one per state.

The list side of that example behaves in a similar way. Three observers each call `submitList` with the same list, and the change the adapter then computes is announced to three RecyclerViews, two of which are off screen. Those two still record the change and ask for a layout that never comes, so the work is wasted and their view trees stay in memory. After the change there is one `submitList` call and one registered RecyclerView.

Rebuilding the view is not an exotic case for this fragment. MyGroupBuyActivity creates it through `newInstance()` next to a title, as one of its sections, so it probably sits in a tabbed pager. Whether that pager really destroys the views of distant pages depends on how it is set up, which still has to be checked, but the same thing happens whenever a fragment is detached and attached again or comes back from the back stack.

For the observers I use `viewLifecycleOwner`. It ends exactly when the view does, which is the lifetime these callbacks need, and LiveData then does the cleanup itself. I considered calling `removeObservers` with the fragment before observing again, but that leaves the last pair running after its view has gone. I also considered registering only once behind a flag, but then a rebuilt widget would never be given the current state, because LiveData replays its latest value only to a new observer.

That replay is what keeps the visible behaviour intact. A new view brings a new observer, which receives the latest state and the latest list once it becomes active, just as the newest of the accumulated observers does today. The comment in `onCreate` already relies on this for the first load, and I extend it to say that it holds for a rebuilt view as well. The same comment says the first load starts before the observers exist, so `initObserver` runs after `onCreate`, and that ordering is what makes asking for `viewLifecycleOwner` there safe.

Once an observer belongs to a single view, it can also hold that view's widget. Today the binding has to be read on every delivery because an old observer may outlive several widgets. I put the state observer inside `dataBinding.refreshRecyclerView.run`, in the same shape that `initUI` uses, so the widget is looked up once per view and each branch simply calls it. The branches themselves keep their states, their order and their calls, including the shared network error view for `REFRESH_ERROR` and `LOAD_MORE_ERROR` and the empty `else`.

For the adapter I override `onDestroyView` and set the adapter of the outgoing `recyclerView` to null, which makes the RecyclerView unregister its data observer. This has to happen before `super.onDestroyView()`, because the base class may well release its binding there. Creating an adapter per view would also solve it, but the adapter is injected as a field, and a new one would have to diff and fill the whole list again on each rebuild. Keeping the existing one means a rebuilt view starts with the orders the adapter already holds.

Clearing the adapter at that moment should not disturb the user. The fragment manager saves the view state, including the scroll position, before it destroys the view, and the next view gets the same adapter with its contents from `initUI`. The list replayed at that point is the one the adapter already has, so I expect the resubmission to cost little, though that depends on the adapter being an ordinary diffing list adapter. If a list arrives while no view exists, nothing is submitted until the next view attaches and receives the latest value, which is fine because nothing is on screen to show it.

One assumption deserves a check in the base class: that `initUI` and `initObserver` run for every view, not once per fragment with a cached root. If a cached root were reused without calling them again, the second view would have neither an adapter nor observers. The symptom in the task presupposes per-view calls, and so does a binding that is usually created along with the view, so I think this is right, but I would confirm it before merging.

I leave the request in `onCreate` alone. It also runs again after a configuration change, even though the view model survives one, and skipping it would save a network call. But that would change when the user sees fresh orders, and it would make a new widget depend on whichever state happened to come last. That is a decision about behaviour and not about the cost of one update, so it does not belong here.

A test should attach the fragment, detach and attach it a couple of times, then publish a state and a list. It should pin down that the state reaches the current widget once, that the adapter has exactly one registered observer from a RecyclerView, and that a freshly built view shows the latest state and list without a new request. It should also check that a destroyed view's `recyclerView.adapter` is null, since that is the part a later rearrangement of `onDestroyView` could lose most easily.

@@ -3,7 +3,8 @@
  * loading state onto it. On creation the fragment asks the view model for a first refresh. The
  * view binds the injected adapter, and pull-to-refresh, load-more and taps on the empty view all
  * call back into the view model. Two LiveData observers then apply each refresh state to the list
- * widget and hand each new order list to the adapter.
+ * widget and hand each new order list to the adapter. Observers and the adapter binding last only
+ * as long as one view, so rebuilding the view does not add work to later updates.
  */
 package com.melnedor.bus_app_change.groupbuy.view.fragment
 
@@ -38,6 +39,9 @@
     private val viewModel by viewModels<MyGroupBuyBusinessViewModel>()
     /**
      * 个人团购订单列表adapter
+     *
+     * Lives as long as the fragment and is handed from one view to the next, so it must be
+     * detached from each list whose view is destroyed.
      */
     @Inject
     lateinit var myGroupBuyBusinessListAdapter: MyGroupBuyBusinessListAdapter
@@ -49,6 +53,7 @@
     override fun initUI() {
         dataBinding.refreshRecyclerView.run {
             recyclerView.run {
+                // Registers this list with the shared adapter; onDestroyView undoes it.
                 adapter = myGroupBuyBusinessListAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
@@ -84,41 +89,44 @@
         fun refreshStateObserver() {
             // Each RefreshState maps to one widget call. A refresh error and a load-more error
             // both show the same network error view, and any other state is ignored.
-            viewModel.refreshState.observe(this@MyGroupBuyBusinessFragment) {
-                when (it) {
-                    RefreshState.REFRESH -> {
-                        //刷新
-                        dataBinding.refreshRecyclerView.showLoadingView()
+            // The observer ends with the view, so it can keep that view's widget.
+            dataBinding.refreshRecyclerView.run {
+                viewModel.refreshState.observe(viewLifecycleOwner) {
+                    when (it) {
+                        RefreshState.REFRESH -> {
+                            //刷新
+                            showLoadingView()
+                        }
+                        RefreshState.NO_DATA -> {
+                            //当前暂无商品---初始化刷新没有数据
+                            showNoContentView()
+                        }
+                        RefreshState.REFRESH_FINISH -> {
+                            //刷新完成
+                            finishRefresh()
+                        }
+                        RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
+                            //刷新完成-无数据
+                            finishRefreshWithNoMoreData()
+                        }
+                        RefreshState.REFRESH_ERROR -> {
+                            //刷新错误
+                            showNetWorkErrorView()
+                        }
+                        RefreshState.LOAD_MORE_FINISH -> {
+                            //加载更多完成
+                            finishLoadMore()
+                        }
+                        RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                            //加载更多后没有数据
+                            finishLoadMoreWithNoMoreData()
+                        }
+                        RefreshState.LOAD_MORE_ERROR -> {
+                            //加载更多错误
+                            showNetWorkErrorView()
+                        }
+                        else -> {}
                     }
-                    RefreshState.NO_DATA -> {
-                        //当前暂无商品---初始化刷新没有数据
-                        dataBinding.refreshRecyclerView.showNoContentView()
-                    }
-                    RefreshState.REFRESH_FINISH -> {
-                        //刷新完成
-                        dataBinding.refreshRecyclerView.finishRefresh()
-                    }
-                    RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                        //刷新完成-无数据
-                        dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                    }
-                    RefreshState.REFRESH_ERROR -> {
-                        //刷新错误
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                    }
-                    RefreshState.LOAD_MORE_FINISH -> {
-                        //加载更多完成
-                        dataBinding.refreshRecyclerView.finishLoadMore()
-                    }
-                    RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                        //加载更多后没有数据
-                        dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                    }
-                    RefreshState.LOAD_MORE_ERROR -> {
-                        //加载更多错误
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                    }
-                    else -> {}
                 }
             }
         }
@@ -127,7 +135,8 @@
          * 团购列表监听器
          */
         fun groupBuyOrderListObserver() {
-            viewModel.groupBuyOrderList.observe(this@MyGroupBuyBusinessFragment) {
+            // Tied to the view as well, so each list is submitted once per emission.
+            viewModel.groupBuyOrderList.observe(viewLifecycleOwner) {
                 // Each emitted list is passed to the adapter as a whole.
                 myGroupBuyBusinessListAdapter.submitList(it)
             }
@@ -141,7 +150,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load starts before the observers exist. LiveData keeps its latest value, so
-        // observers attached later still receive the resulting state and list.
+        // observers attached later, by the first view or a rebuilt one, still receive the
+        // resulting state and list.
         viewModel.refreshGroupBuyOrderList()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old list reachable and
+        // notify it of every later change. This runs first, while the binding is still usable.
+        dataBinding.refreshRecyclerView.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
